The dialog view model repeats itself in ways that make it easy to change wrongly. The start and end click handlers each spell out the same loaded-data check and build the same HoneyellEvent twice, differing only in the type. A change to what the event carries has to be made in four places. Loading the init extras also fetches the honeyellDialogData parcelable twice, and the UI update checks again for data that its caller has just stored. Please simplify this so that each step exists once. Posted events, their order and the bound values must stay exactly as they are.

The two click handlers share one shape. Each calls closeDialog(), enters data?.let, branches on its own action state, and posts a HoneyellEvent built from a type, requestCode and it.key. The only real differences are which state property is read and which pair of types is chosen. Even so, the constructor call is written four times, so a change to the event's arguments would have to be repeated four times, and a branch that was missed would still compile if the old arguments remained valid.

The loading code has a smaller version of the same problem. onInit calls getParcelable for honeyellDialogData once to test it against null and again to assign it to data. It then calls updateUI(), which wraps all seven assignments in data?.let, although that call happens only after a non-null parcelable has been found. A reader has to work out that the inner check never decides anything on this path.

For the clicks, I want one private function that takes the chosen HoneyellEvent.Type, checks that data is loaded, and posts the event with requestCode and the data's key. Each handler then only decides its type from its own state. The null check and the event's construction live in one place, and the part that really differs between the buttons stays in the handler it belongs to, next to the comment that explains it.

I considered moving the state comparison into the shared function too, by passing the state together with both candidate types. That would remove one more repeated expression, but the function would then take two adjacent parameters of the same type, and swapping them would compile and silently report the opposite outcome. With the choice left in the handler, the comparison with 0 and the two type names sit on one line, which is easier to check. I also leave closeDialog() in the handlers instead of folding it into the shared function, because the state is read after the dialog closes today and I want to keep that order.

For loading, I fetch the parcelable once into a local value and pass it to updateUI as a non-null parameter. The signature then states what the function needs, and the let disappears. The condition in onInit checks both extras and the local value. Checking extras explicitly looks slightly redundant, since a non-null parcelable implies a non-null bundle, but it makes extras.getInt plainly legal without relying on how far the compiler carries that implication. The assignments keep their order: requestCode, then data, then the bound properties.

Take a bundle with requestCode 7 and data whose action1State is 1 and action2State is 0. Today onStartClick() closes the dialog, finds startActionState different from 0, and posts NOT_ENOUGH_GOLD with 7 and the data's key. onEndClick() closes the dialog and posts USE_HONEYELL with the same 7 and key. Under the new code the first handler selects NOT_ENOUGH_GOLD, the second selects USE_HONEYELL, and the shared function attaches 7 and the key to each, so the events are the same.

Now take a null bundle, or one without the parcelable. Today the condition in onInit is false, so requestCode, data and the bound properties are not assigned there. The new condition is false for the same inputs. If a button is clicked in that state, the dialog still closes and the handler still selects a type, but the shared function finds no data and posts no HoneyellEvent. The one difference is that the state property is now read even without data. That should be a plain property read, so it has no effect. A null busProvider still means that nothing is posted, because the safe call moves into the shared function unchanged.

Little else has to follow. The comment in onInit says both values are read only when the parcelable is present, which no longer describes the code well once the parcelable is fetched before the condition, so it should speak of storing them instead. The comments on the 0 rule stay accurate and remain in the handlers. The dependency injection module constructs FeatureItemVM with a context, navigation, configuration and bus provider, and that constructor is not involved. Both updateUI and the new function are private, so no other class can depend on their signatures.

A test should pin down the observable behaviour with a recording bus. For each button, state 0 and a non-zero state should give the matching type, with the request code and key from the extras, and the HIDE_KEYBOARD event should come before the HoneyellEvent. A further case should initialise without the parcelable and confirm that a click posts only HIDE_KEYBOARD. A last one should check that all seven bound properties match the supplied data after onInit, because those assignments are the lines where a slip would be easiest to make and hardest to notice.

@@ -17,16 +17,14 @@
 
 class FeatureItemVM(context: Context, navigation: Navigation, val appConfigure: AppConfigure, val busProvider: BaseBusProvider?) : FeatureItemViewModel(context, navigation) {
 
-    private fun updateUI() {
-        data?.let {
-            imageResId = it.imageResId
-            header1 = it.header
-            message1 = it.message1
-            startActionText = it.action1Text
-            endActionText = it.action2Text
-            startActionState = it.action1State
-            endActionState = it.action2State
-        }
+    private fun updateUI(dialogData: HoneyellDialogData) {
+        imageResId = dialogData.imageResId
+        header1 = dialogData.header
+        message1 = dialogData.message1
+        startActionText = dialogData.action1Text
+        endActionText = dialogData.action2Text
+        startActionState = dialogData.action1State
+        endActionState = dialogData.action2State
     }
 
     override fun onInit(extras: Bundle?) {
@@ -34,13 +32,15 @@
 
         busProvider?.register(this)
 
-        // Both values are read only when the data parcelable is present; otherwise requestCode
+        val dialogData = extras?.getParcelable<HoneyellDialogData?>("honeyellDialogData")
+
+        // Both values are stored only when the data parcelable is present; otherwise requestCode
         // stays 0 and the properties keep their defaults.
-        if (extras?.getParcelable<HoneyellDialogData?>("honeyellDialogData") != null) {
+        if (extras != null && dialogData != null) {
             requestCode = extras.getInt("requestCode")
-            data = extras.getParcelable<HoneyellDialogData?>("honeyellDialogData")
+            data = dialogData
 
-            updateUI()
+            updateUI(dialogData)
         }
     }
 
@@ -55,29 +55,19 @@
         // loaded.
         closeDialog()
 
-        data?.let {
-            // A state of 0 posts USE_GOLD and any other value posts NOT_ENOUGH_GOLD, so
-            // action1State 1 reports NOT_ENOUGH_GOLD with the data's key.
-            if (startActionState == 0) {
-                busProvider?.post(HoneyellEvent(HoneyellEvent.Type.USE_GOLD, requestCode, it.key))
-            } else {
-                busProvider?.post(HoneyellEvent(HoneyellEvent.Type.NOT_ENOUGH_GOLD, requestCode, it.key))
-            }
-        }
+        // A state of 0 posts USE_GOLD and any other value posts NOT_ENOUGH_GOLD, so
+        // action1State 1 reports NOT_ENOUGH_GOLD with the data's key.
+        val type = if (startActionState == 0) HoneyellEvent.Type.USE_GOLD else HoneyellEvent.Type.NOT_ENOUGH_GOLD
+        postHoneyellEvent(type)
     }
 
     override fun onEndClick() {
         closeDialog()
 
-        data?.let {
-            // Same rule for the end button: 0 posts USE_HONEYELL, anything else posts
-            // NOT_ENOUGH_HONEYELL.
-            if (endActionState == 0) {
-                busProvider?.post(HoneyellEvent(HoneyellEvent.Type.USE_HONEYELL, requestCode, it.key))
-            } else {
-                busProvider?.post(HoneyellEvent(HoneyellEvent.Type.NOT_ENOUGH_HONEYELL, requestCode, it.key))
-            }
-        }
+        // Same rule for the end button: 0 posts USE_HONEYELL, anything else posts
+        // NOT_ENOUGH_HONEYELL.
+        val type = if (endActionState == 0) HoneyellEvent.Type.USE_HONEYELL else HoneyellEvent.Type.NOT_ENOUGH_HONEYELL
+        postHoneyellEvent(type)
     }
 
     override fun closeDialog() {
@@ -85,4 +75,11 @@
         busProvider?.post(ActionEvent(ActionEvent.Type.HIDE_KEYBOARD))
         navigation?.closeDialog()
     }
+
+    // Posts nothing when no data is loaded, since the event needs the data's key.
+    private fun postHoneyellEvent(type: HoneyellEvent.Type) {
+        data?.let {
+            busProvider?.post(HoneyellEvent(type, requestCode, it.key))
+        }
+    }
 }
